The bean stores six uploaded documents (the two sides of an ID, the business licence, the organisation code, the tax certificate and the Frz item), each as an image value plus an audit value. Nothing ties a document's two halves together. Code that handles all six has to call twelve differently spelled accessors, including the odd getYyzzAudi and getFrzaudit. I would like to read and write a document's image and its audit by naming the document, so screens can loop over the documents. Today's accessors and the serialized form must stay exactly as they are.

The class is a plain mutable bean. Each of its six uploaded documents is held as a pair of String fields: Front with FrontAudit, Back with BackAudit, Yyzz with YyzzAudi, Org with OrgAudit, Tax with TaxAudit and Frz with Frzaudit. The header comment says so outright: many fields pair a value with an audit field, and nothing in the class links their contents. Every pair has its own getter and setter, and nothing else.

That pairing exists only in the names, and the names are not consistent. Four of the audit fields end in Audit. One ends in Audi, and the comment above setYyzzAudi warns callers about that spelling. One is Frzaudit with a lowercase a. Any caller that works with the documents as a group has to write six near-identical blocks and get each spelling right. The screen that displays the documents does exactly this. It calls showPhoto once per document, passing getFront with getFrontAudit, getYyzz with getYyzzAudi, getFrz with getFrzaudit, and so on. Nothing in the bean helps it iterate or stops it from pairing an image with the wrong audit.

What I want is a way to name a document and reach both of its halves through that name. The natural shape is a public nested enum with one constant per document: FRONT, BACK, YYZZ, ORG, TAX and FRZ. Next to it go four methods: getDocument and setDocument for the image value, and getDocumentAudit and setDocumentAudit for the audit value. Each method switches on the constant and touches the matching field. A caller can then loop over Document.values() and read both halves of every document with the same two calls. The misspelled audit fields are reached through the same getDocumentAudit as all the others.

I considered the option the existing naming seems to invite: add correctly spelled aliases such as getYyzzAudit or getFrzAudit, or lowercase variants like getFrontaudit. I am not doing that. The field comment already points out that mappers which go through accessors derive property names from getter names. A new zero-argument getter such as getYyzzAudit would become a new property, yyzzAudit, beside the existing yyzzAudi. Anything that serializes this bean through its accessors would then emit an extra key. Aliases also do nothing for the underlying problem: a caller still has to write six separate lines.

The methods I am adding all take a Document argument. getDocument(Document) and getDocumentAudit(Document) each take one parameter, so they are not bean getters. The two setters take two parameters, so they are not bean setters either. An accessor-based mapper therefore sees no new properties, and a field-based mapper sees no new fields. The enum is a static nested type, not an instance field, so it adds nothing to the object's state. The serialized form stays what it is today, which matters because this bean probably travels inside a JsonBean exchanged with a server.

I am also keeping every existing field, getter and setter unchanged. Callers use getTypecode, getType, getZbj, getZbjcode and the full set of document accessors, and all of those must keep compiling and returning the same values. The new methods read and write the same private fields as the old accessors, so the two routes always agree. After setDocument(Document.FRZ, "x"), getFrz() returns "x". After setFrzaudit("2"), getDocumentAudit(Document.FRZ) returns "2".

Here is an example. Suppose a record arrives with Yyzz set to "a.jpg" and YyzzAudi set to "1", and every other document field still null. Today the only way to reach that audit value is getYyzzAudi(), which returns "1". A caller that writes the natural spelling getYyzzAudit does not compile. With the new methods, getDocument(Document.YYZZ) returns "a.jpg" and getDocumentAudit(Document.YYZZ) returns "1". getDocument(Document.ORG) returns null, the same as getOrg() does for an unset field.

Inside the switches I follow the file's own style: tabs, this-qualified field access in the setters, and braces on the same line. Each switch ends with a default branch that throws IllegalArgumentException. Every enum constant has a case, so the default is only there to satisfy the compiler's definite-return rule for the getters. It also gives a clear failure if a constant is ever added to the enum without a matching case. I would rather fail loudly than quietly return null for a new document kind.

A null Document argument makes the switch statement throw NullPointerException before any case runs. I am leaving that as it is. Passing no document is a programming error, not a state the record can be in, and adding a null guard would only hide the mistake. Null values, on the other hand, are fine for both setters. They simply clear the field, exactly as the existing setters do.

Two comments need changing. The header comment says nothing in the class links the pair contents, and that stops being true once the enum exists. I will reword it to say that the Document enum names each image/audit pair, and that the plain fields and accessors remain. The comment above setYyzzAudi says callers use setYyzzAudi and getYyzzAudi rather than the Audit spelling. That is still true of the plain accessor pair, but I will add that getDocumentAudit(Document.YYZZ) reaches the same field, so a reader learns about the uniform route where the odd spelling is explained.

On placement, I will put the enum with the field declarations, right after the last String field and before the int fields and their comment. That way it sits beside the state it describes. The four methods will sit close to the accessors they relate to: getDocument after setFrzaudit, setDocument after getFront, getDocumentAudit after getFrontAudit, and setDocumentAudit after the YyzzAudi pair. The file is already ordered loosely, and this keeps each new method near a document accessor without reshuffling anything.

Nothing outside the bean has to change for the feature to be usable. The document screen could later replace its six showPhoto lines with a loop over Document.values(), but that is a separate step. Its current calls keep working unchanged. The adapters that check getTypecode and the deposit fields are unaffected, because none of the int fields or their accessors are touched.

A test should set all six pairs through the old setters and check that getDocument and getDocumentAudit return the same values for every constant. It should then do the reverse: write through setDocument and setDocumentAudit and read back through the old getters. The YYZZ and FRZ cases matter most, since those are the irregular spellings. The test should also check that a fresh bean returns null from both new getters for every constant. Finally, if the project serializes through an accessor-based mapper, it is worth pinning that the serialized key set of a populated bean does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text values plus three int values as a mutable bean, filled through setters
  * and read through getters with no checks or logic. Many fields pair a value with a matching audit
- * field, such as Front with FrontAudit or Tax with TaxAudit. Nothing in the class links their
- * contents.
+ * field, such as Front with FrontAudit or Tax with TaxAudit. The Document enum names each of the
+ * six image/audit pairs so callers can read or write either half by kind through getDocument,
+ * setDocument, getDocumentAudit and setDocumentAudit; the plain fields and accessors stay as they
+ * are.
  */
 package io.telrilia.app.info;
 
@@ -35,6 +37,16 @@
 	private String type;
 
 	/**
+	 * The six uploaded documents. Each names an image field and its audit field: FRONT is
+	 * Front/FrontAudit, BACK is Back/BackAudit, YYZZ is Yyzz/YyzzAudi, ORG is Org/OrgAudit, TAX is
+	 * Tax/TaxAudit and FRZ is Frz/Frzaudit. The accessors taking a Document have parameters, so
+	 * they add no bean properties.
+	 */
+	public enum Document {
+		FRONT, BACK, YYZZ, ORG, TAX, FRZ
+	}
+
+	/**
 	 * typecode, zbj and zbjcode are ints that read 0 until set, unlike the String fields, which
 	 * read null.
 	 */
@@ -88,6 +100,28 @@
 		Frzaudit = frzaudit;
 	}
 
+	/**
+	 * Returns the image value of the given document, or null when none has been set.
+	 */
+	public String getDocument(Document document) {
+		switch (document) {
+		case FRONT:
+			return this.Front;
+		case BACK:
+			return this.Back;
+		case YYZZ:
+			return this.Yyzz;
+		case ORG:
+			return this.Org;
+		case TAX:
+			return this.Tax;
+		case FRZ:
+			return this.Frz;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
 	public void setIdname(String Idname) {
 		this.Idname = Idname;
 	}
@@ -104,6 +138,34 @@
 		return this.Front;
 	}
 
+	/**
+	 * Sets the image value of the given document; the same field its plain setter writes.
+	 */
+	public void setDocument(Document document, String value) {
+		switch (document) {
+		case FRONT:
+			this.Front = value;
+			break;
+		case BACK:
+			this.Back = value;
+			break;
+		case YYZZ:
+			this.Yyzz = value;
+			break;
+		case ORG:
+			this.Org = value;
+			break;
+		case TAX:
+			this.Tax = value;
+			break;
+		case FRZ:
+			this.Frz = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
 	public void setFrz(String Frz) {
 		this.Frz = Frz;
 	}
@@ -185,8 +247,31 @@
 	}
 
 	/**
+	 * Returns the audit value of the given document, or null when none has been set.
+	 */
+	public String getDocumentAudit(Document document) {
+		switch (document) {
+		case FRONT:
+			return this.FrontAudit;
+		case BACK:
+			return this.BackAudit;
+		case YYZZ:
+			return this.YyzzAudi;
+		case ORG:
+			return this.OrgAudit;
+		case TAX:
+			return this.TaxAudit;
+		case FRZ:
+			return this.Frzaudit;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
 	 * The accessor pair is named after its field, so callers use setYyzzAudi and getYyzzAudi
-	 * rather than the Audit spelling of the other pairs.
+	 * rather than the Audit spelling of the other pairs. getDocumentAudit(Document.YYZZ) and
+	 * setDocumentAudit(Document.YYZZ, value) reach the same field.
 	 */
 	public void setYyzzAudi(String YyzzAudi) {
 		this.YyzzAudi = YyzzAudi;
@@ -196,6 +281,34 @@
 		return this.YyzzAudi;
 	}
 
+	/**
+	 * Sets the audit value of the given document; the same field its plain setter writes.
+	 */
+	public void setDocumentAudit(Document document, String audit) {
+		switch (document) {
+		case FRONT:
+			this.FrontAudit = audit;
+			break;
+		case BACK:
+			this.BackAudit = audit;
+			break;
+		case YYZZ:
+			this.YyzzAudi = audit;
+			break;
+		case ORG:
+			this.OrgAudit = audit;
+			break;
+		case TAX:
+			this.TaxAudit = audit;
+			break;
+		case FRZ:
+			this.Frzaudit = audit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
 	public void setYyzz(String Yyzz) {
 		this.Yyzz = Yyzz;
 	}
